On the invoice form, tapping the VAT or fiscal code tab gives no visible answer from the row itself: the highlight moves only once the row is bound again. Tapping the tab that is already selected also reports the same choice again. The highlight should move as soon as the user taps the other tab, and only a real change of selection should be reported. Whatever the row's data says at the next bind must still win. If the data holds neither choice, the first tap on either tab must still be reported. Registering the delegate stays as it is.

The row has two tabs, and today each tap handler does exactly one thing: it invokes invoiceAction with an InvoiceTypeAction carrying VatSelection or FiscalCodeSelection. Nothing in the handlers touches the titles' styles. The styling sits in a when over item.selector inside bind, so the highlight depends entirely on someone producing a new item and binding the row again.

That has two consequences. The first is feedback: between the tap and the next bind, the bar as this holder styles it still marks the old tab. If the code behind invoiceAction does any work before it submits new items, the user looks at a switch that seems to have ignored them. The second is repetition: the handlers never ask what is selected, so a tap on the highlighted tab reports a choice that is already in force. The receiver probably rebuilds part of the form when it gets the action, and that is wasted work.

Both come from the same gap. The holder has no memory of what it is showing, as its own KDoc says, so a handler has nothing to compare a tap with. Giving the holder one remembered value, the selection its highlight stands for, is enough to solve both. I keep it as a nullable InvoiceTypeSelection, set in the single function that also applies the styles, so the memory and the styling cannot drift apart.

A smaller option would be to let the handlers capture the item and compare the tap with item.selector. That stops a repeated tap on a settled row, but it goes wrong while an update is pending. Say the item says VatSelection and the user taps fiscal code, then changes their mind and taps VAT before the row is bound again. Compared with the item, the second tap looks redundant and is dropped, and the form ends up on fiscal code. Comparing with what is shown on the bar gets this right, because the first tap has already moved it.

Take the ordinary case first: a row bound with VatSelection, and one tap on the end tab. Under the present lines invoiceAction receives FiscalCodeSelection and the styles stay as bind left them. Under the new lines the end title takes Small_Primary and the start title Small_Ughina, and then invoiceAction receives the same FiscalCodeSelection. A second tap on the end tab before any bind sends a second identical action today; afterwards it returns early and sends nothing.

The other telling case is a row bound with VatSelection and a tap on the start tab. Today that sends VatSelection although nothing changes. With the remembered value equal to VatSelection, the tap ends at the comparison, so there is neither a style call nor an action.

One case needs care. The styling rule treats every selection other than FiscalCodeSelection as VAT, so the start tab is highlighted even if the item holds something that is neither of the two. If I remembered only which tab is highlighted, say as a Boolean, a tap on VAT in that state would look redundant and the user could not confirm VAT without tapping fiscal code first. Remembering the selection itself avoids this: the stored value differs from VatSelection, so the tap is reported. That is why I store item.selector as it comes and do not normalise it.

Order matters inside the tap handling. I move the highlight first and invoke the callback second. If the callback leads straight to a new bind, that bind runs after the optimistic highlight and its result stands. The other way round, the holder could paint the tapped tab over a newer answer from the data.

The item stays the authority. Every bind replaces the remembered selection with item.selector and styles the bar from it, so a recycled holder carries nothing over from a previous row. What does change is a refusal: if the receiver of the action declines a choice and does not bind the row again, the bar keeps showing the tapped tab, where today it would keep the old one. I think that is acceptable for a plain two-way switch, but it still has to be checked that the receiver always accepts the choice or refreshes the row.

The handlers now run after bind has returned and need the bar, so the lookup moves from a local in bind to a property of the holder. It remains the same findViewById call with the same id, and as a side effect it happens once per holder. The listener is still attached on every bind, which keeps it tied to the invoiceAction passed most recently. The adapter registers the delegate with one invoiceAction, and that construction is untouched, as are the holder's constructor and the signature of bind. The comments that call the holder stateless and say the highlight follows only the item would become false, so I reword them.

I considered moving the titles and the listener into the holder's setup as well, since the titles do not depend on the item. I leave them in bind: it has no bearing on the tap behaviour, and the listener needs the callback that bind receives. I also leave the styles alone, so each selection looks just as it does now.

A test should bind a holder with VatSelection and a recording callback, trigger the end handler twice, and expect a single FiscalCodeSelection action. It should then trigger the start handler and expect one VatSelection action, which pins the change-of-mind case. Binding again with VatSelection after a tap on the end tab should make the end tab reportable once more, proving that bind resets the memory. Finally, if the model allows a selection that is neither of the two, the first tap on the start tab must produce an action.

@@ -2,9 +2,10 @@
  * Shows the two-tab switch that chooses how the invoice is identified, by VAT number or by fiscal
  * code, and reports taps through invoiceAction. The delegate claims InvoiceTypeSelector rows and
  * inflates the selector layout. On every bind the holder sets both tab titles, attaches a fresh
- * listener and highlights the tab matching item.selector. A tap only sends an InvoiceTypeAction.
- * This code changes the highlight only in bind, so the visible selection follows the item and not
- * the tap.
+ * listener and highlights the tab matching item.selector. A tap that changes the selection moves
+ * the highlight at once and then sends an InvoiceTypeAction; a tap on the selection already shown
+ * does nothing. The item keeps the last word: the next bind shows item.selector again, whatever
+ * was tapped before.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.invoice
 
@@ -52,17 +53,23 @@
     }
 
     /**
-     * A nested class with no state of its own; every bind sets up the whole bar again.
+     * Remembers which selection the bar shows, so that a tap can be compared with it. Every bind
+     * sets up the whole bar again and replaces the remembered selection with the item's own.
      */
     class TripTypeSelectorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The layout must contain a SegmentedBar with this id, or the calls on the bar fail.
+        private val tabBar =
+            itemView.findViewById<SegmentedBar>(R.id.tripbooking_invoice_type_selector)
+
+        // The selection behind the current highlight: item.selector after a bind, or the tapped
+        // selection after a tap. It is kept exactly as the item gives it, because a value that is
+        // neither VAT nor fiscal code also highlights the VAT tab but must not block a tap on it.
+        private var shownSelection: InvoiceTypeSelection? = null
+
         fun bind(
             item: TripBookingInvoiceDatatItem.InvoiceTypeSelector,
             invoiceAction: (InvoiceAction) -> Unit,
         ) {
-
-            // The bar is looked up on every bind; the layout must contain a SegmentedBar with this
-            // id, or the calls below fail.
-            val tabBar = itemView.findViewById<SegmentedBar>(R.id.tripbooking_invoice_type_selector)
 
             // Both handlers ignore the tab id they receive. The start tab always maps to
             // VatSelection and the end tab to FiscalCodeSelection, matching the titles set below.
@@ -70,19 +77,11 @@
                 object :
                     SegmentedBar.SegmentedBarListener {
                     override fun onTitleStartClicked(id: Int) {
-                        invoiceAction.invoke(
-                            InvoiceAction.InvoiceTypeAction(
-                                selection = InvoiceTypeSelection.VatSelection,
-                            ),
-                        )
+                        selectTab(InvoiceTypeSelection.VatSelection, invoiceAction)
                     }
 
                     override fun onTitleEndClicked(id: Int) {
-                        invoiceAction.invoke(
-                            InvoiceAction.InvoiceTypeAction(
-                                selection = InvoiceTypeSelection.FiscalCodeSelection,
-                            ),
-                        )
+                        selectTab(InvoiceTypeSelection.FiscalCodeSelection, invoiceAction)
                     }
                 }
 
@@ -98,9 +97,38 @@
             // passed to the latest bind.
             tabBar.setListener(changeType)
 
+            showSelection(item.selector)
+        }
+
+        /**
+         * Handles a tap on the tab that stands for [selection]. A tap that changes nothing is
+         * dropped, so invoiceAction hears only about real changes.
+         */
+        private fun selectTab(
+            selection: InvoiceTypeSelection,
+            invoiceAction: (InvoiceAction) -> Unit,
+        ) {
+            if (selection == shownSelection) return
+
+            // The highlight moves before the action is sent. If the action leads straight to a new
+            // bind, that bind comes last and the item decides what is shown.
+            showSelection(selection)
+            invoiceAction.invoke(
+                InvoiceAction.InvoiceTypeAction(
+                    selection = selection,
+                ),
+            )
+        }
+
+        /**
+         * Remembers [selection] and styles both titles to match it.
+         */
+        private fun showSelection(selection: InvoiceTypeSelection?) {
+            shownSelection = selection
+
             // Only FiscalCodeSelection highlights the end tab with the primary style. Any other
             // selection highlights the start (VAT) tab, and the other tab gets the muted style.
-            when (item.selector) {
+            when (selection) {
                 is InvoiceTypeSelection.FiscalCodeSelection -> {
                     tabBar.setTitleEndStyle(R.style.Small_Primary)
                     tabBar.setTitleStartStyle(R.style.Small_Ughina)
